The art-style list breaks when the styles response is not a clean array of styles. A malformed body throws out of the callback, so no adapter is set. `null` entries reach the adapter. Either way the user should still get the "Original" entry plus every valid style.

In the styles branch of `onResult`, the response goes straight through `gson.fromJson(response, ArtStyles.ArtStyle[].class)`. A null result is already handled: `receiver.styles` becomes an empty list and "Original" is inserted at position 0. Two other shapes of input are not handled.

The first is a body that is not a JSON array of objects, such as an object or truncated text. In that case Gson throws `JsonSyntaxException`, and the exception escapes `onResult`. Nothing after the parse runs: `receiver.styles` is not replaced, "Original" is not inserted and the recycler gets no new adapter. The second is an array with `null` elements. `Arrays.asList(styleArray)` copies those nulls into `receiver.styles`, and the adapter that is probably binding each row will meet them.

I want both cases to end up where a failed fetch already ends up: a list that holds only usable styles, with "Original" first. I catch `JsonSyntaxException` around the parse and treat it as a null array, so the existing fallback applies. I also build `receiver.styles` by copying only non-null elements instead of wrapping the whole array. I use the fully qualified exception name because the file already refers to Gson that way. I considered checking the response string before parsing, but only Gson really knows whether the text is a valid array, so catching its exception is the accurate test. I leave the credits branch alone: how it treats an unusable response decides whether credits get initialised, and that is a separate question.

Some examples:
- A response of `[null]` today gives `receiver.styles` equal to [Original, null]. Afterwards it gives [Original].
- A response of `{"error":"x"}` today throws before anything is assigned. Afterwards it gives [Original], and the adapter is built as usual.
- A valid array of two styles still gives [Original, first, second], in order.
- The offline path, which probably reaches here with a null response, still yields [Original].

Position 0 still always holds "Original", so `receiver.styles.get(0)` is unaffected. A test should feed an object body, an array containing `null`, and a normal array. It should then check the size of `styles`, that element 0 is the "Original" style, and that `styleRecycler` received the adapter.

@@ -75,10 +75,24 @@
                 int i = ImageGeneratorActivity.DEFAULT_RETRY;
                 Objects.requireNonNull(receiver);
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                ArtStyles.ArtStyle[] styleArray = gson.fromJson(response, ArtStyles.ArtStyle[].class);
+                ArtStyles.ArtStyle[] styleArray;
+                try {
+                    styleArray = gson.fromJson(response, ArtStyles.ArtStyle[].class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // A malformed response is treated like a failed fetch.
+                    styleArray = null;
+                }
 
-                // A failed fetch (null) leaves only the "Original" entry below.
-                receiver.styles = styleArray == null ? new ArrayList() : new ArrayList(Arrays.asList(styleArray));
+                // A failed fetch (null) or a malformed response leaves only the "Original" entry
+                // below; null entries inside the array are skipped.
+                receiver.styles = new ArrayList();
+                if (styleArray != null) {
+                    for (ArtStyles.ArtStyle style : styleArray) {
+                        if (style != null) {
+                            receiver.styles.add(style);
+                        }
+                    }
+                }
                 ArtStyles.ArtStyle originalStyle = new ArtStyles.ArtStyle();
                 originalStyle.setStyle("Original");
                 originalStyle.setList(new ArrayList());
